The cloth pixel offsets are fixed WXGA numbers. Pointing CLOTH_HEIGHT at another screen class changes the cloth height, but every top, bottom, shoe and airborne offset keeps its WXGA value, so clothes land in the wrong place. The offsets should follow the chosen screen class on their own.

Right now CLOTH_HEIGHT is WXGA_CLOTH_HEIGHT, 439, and its comment says that changing screen class means pointing it at another of the listed heights. The offsets below it are bare integer literals: -97 for every X, -64, -149 and -309 for the top, bottom and shoe Y offsets, and -176 for all three airborne Y offsets. These numbers were clearly tuned for the 439-pixel cloth image. If CLOTH_HEIGHT is switched to HVGA_CLOTH_HEIGHT, 187, the image shrinks to less than half its size while the offsets stay the same. The on-rail and on-model offsets just alias the base values, so they drift with them. The heights are already expressed per screen class, but the offsets are not.

One fix would be a full table of offsets for each screen class, the way the heights are listed. That means five copies of nine numbers, and the code has no tuned values for the other classes. A better fix is a single ratio, CLOTH_HEIGHT / WXGA_CLOTH_HEIGHT, and every base and airborne offset written as its WXGA literal times that ratio. The ON_RAIL_ and ON_MODEL_ aliases then follow with no change of their own. Everything stays a compile-time constant, because float division of constants and a cast to int are both constant expressions. Editor and LevelRunway pick these values up by implementing the interface, and any constant-expression use they make still compiles.

At WXGA the ratio is exactly 1.0f. -97 * 1.0f is -97.0f, so each offset keeps its current value: -97, -64, -149, -309, -176. Nothing on screen moves today. With HVGA selected, the ratio is 187/439, about 0.426. CLOTH_TOP_Y_OFFSET becomes (int)(-27.26), which is -27 instead of -64. CLOTH_SHOES_Y_OFFSET becomes (int)(-131.6), which is -131 instead of -309. The int cast truncates toward zero, so a scaled offset can be up to one pixel closer to zero than exact rounding would give. Math.round would fix that, but it would stop these being compile-time constants.

A test should check that every offset equals its old literal while CLOTH_HEIGHT is the WXGA entry, and that all three airborne offsets still share one value. The airborne comment needs to say that -176 is the WXGA value.

@@ -20,6 +20,10 @@
 	 * Switching screen class means pointing this at another of the heights above.
 	 */
 	public static final float CLOTH_HEIGHT = WXGA_CLOTH_HEIGHT;
+	/**
+	 * The pixel offsets below are laid out for WXGA; this ratio scales them to the selected CLOTH_HEIGHT.
+	 */
+	public static final float CLOTH_OFFSET_SCALE = CLOTH_HEIGHT / WXGA_CLOTH_HEIGHT;
 
 	
 	public static final float ON_MODEL_SCALE = 1.0f;
@@ -27,20 +31,20 @@
 	
 
 	
-	public static final int CLOTH_TOP_X_OFFSET = -97;
-	public static final int CLOTH_TOP_Y_OFFSET = -64;
-	public static final int CLOTH_BOTTOM_X_OFFSET = -97;
-	public static final int CLOTH_BOTTOM_Y_OFFSET = -149;
-	public static final int CLOTH_SHOES_X_OFFSET = -97;
-	public static final int CLOTH_SHOES_Y_OFFSET = -309;	
+	public static final int CLOTH_TOP_X_OFFSET = (int)(-97 * CLOTH_OFFSET_SCALE);
+	public static final int CLOTH_TOP_Y_OFFSET = (int)(-64 * CLOTH_OFFSET_SCALE);
+	public static final int CLOTH_BOTTOM_X_OFFSET = (int)(-97 * CLOTH_OFFSET_SCALE);
+	public static final int CLOTH_BOTTOM_Y_OFFSET = (int)(-149 * CLOTH_OFFSET_SCALE);
+	public static final int CLOTH_SHOES_X_OFFSET = (int)(-97 * CLOTH_OFFSET_SCALE);
+	public static final int CLOTH_SHOES_Y_OFFSET = (int)(-309 * CLOTH_OFFSET_SCALE);	
 	
 	
 	/**
-	 * All three airborne Y offsets share one value, -176, unlike the per-piece base offsets.
+	 * All three airborne Y offsets share one value, -176 at WXGA, unlike the per-piece base offsets.
 	 */
-	public static final int AIR_CLOTH_TOP_Y_OFFSET = -176;
-	public static final int AIR_CLOTH_BOTTOM_Y_OFFSET = -176;
-	public static final int AIR_CLOTH_SHOES_Y_OFFSET = -176;
+	public static final int AIR_CLOTH_TOP_Y_OFFSET = (int)(-176 * CLOTH_OFFSET_SCALE);
+	public static final int AIR_CLOTH_BOTTOM_Y_OFFSET = (int)(-176 * CLOTH_OFFSET_SCALE);
+	public static final int AIR_CLOTH_SHOES_Y_OFFSET = (int)(-176 * CLOTH_OFFSET_SCALE);
 	
 	/**
 	 * These alias the base offsets, so changing a base value moves the on-rail and on-model
